Reading a Content object can fail in two different ways for the same underlying problem. If Content's constructor, or one of its default values, throws while the object is built, the error reaches the caller unchanged only when both body and meta_body are present in the JSON. When either key is missing, the adapter builds the object reflectively, and the same error arrives wrapped in a reflection exception.

The real constructor failure should surface the same way whichever keys the JSON contains. Callers that catch specific exceptions around parsing can then rely on them.

fromJson builds a Content in one of two ways. When the mask ends at -4, both keys were seen, and it calls new Content(body, metaBody) directly. Any exception the constructor throws then propagates as itself, goes through the catch (Throwable) block and is rethrown by sneakyThrow unchanged. When the mask is anything else, it looks up the four-argument default-arguments constructor and calls constructor.newInstance. Constructor.newInstance does not let an exception from the invoked constructor escape directly. It wraps it in an InvocationTargetException, so that wrapper is what reaches the catch block and the caller.

The kind of exception therefore depends on which keys the JSON happened to contain, not on what went wrong. Suppose Content's constructor rejects an argument, perhaps with an IllegalArgumentException from a check in its body. For an input like {"body":"x","meta_body":{...}}, the mask is -4 and the caller gets that IllegalArgumentException. For {"body":"x"}, the mask is -2 and the caller gets an InvocationTargetException whose cause is the IllegalArgumentException. A handler written for the first case misses the second. The reflective path also runs Content's default-value expressions inside the synthetic constructor, so a failure there is wrapped too. On the direct path no defaults are evaluated at all. The header comment promises that exceptions are "rethrown unchanged". That is literally true, but the reflective call has already changed the exception before the catch block sees it.

The fix belongs at the one call that introduces the wrapper. I put a narrow try around constructor.newInstance that catches InvocationTargetException and throws what the constructor really threw, through the existing sneakyThrow. The catch (Throwable) block then passes it on as before. I do not unwrap inside the outer catch block, because that block also sees exceptions from the nested string and MetaBody adapters. Keeping the unwrapping local means only the wrapper this method creates is removed, and nothing that comes out of reading is touched.

Other reflection failures stay as they are. NoSuchMethodException from getDeclaredConstructor, IllegalAccessException and InstantiationException describe a problem with the lookup itself, not with the input data. They are still rethrown unchanged, and the existing comment on sneakyThrow about checked reflection exceptions remains accurate.

getCause on an InvocationTargetException is normally the target exception, but it can in principle be null. I put the unwrapping in a small private static helper. It returns the cause when there is one and otherwise the wrapper itself, so the adapter never throws a null. sneakyThrow returns RuntimeException only nominally, so throw sneakyThrow(...) inside the inner catch keeps the compiler satisfied. I declare instance before the inner try. It is definitely assigned afterwards, because the catch always throws. The existing checkNotNullExpressionValue call and the cast to Content stay exactly as they are.

The direct path, the mask arithmetic, the constructor cache in constructorRef, toJson and toString are not involved. Successful parses produce the same Content objects as today, with the same mask passed for missing keys. The only difference a caller can notice is the exception type when Content's construction fails while at least one key is absent. I also rewrite the sentence in the class comment so it no longer claims every exception is rethrown exactly as caught.

A test should parse JSON with only body present, and separately an empty object {} (mask -1), against a Content whose constructor throws. In both cases it should assert that the thrown exception is the constructor's own exception and not an InvocationTargetException. A companion case with both keys present should confirm that the two paths now fail identically. A test of ordinary parsing with one key missing should still produce a Content with the default filled in, showing that the mask handling is unaffected.

No new library is needed. InvocationTargetException comes from java.lang.reflect, next to the Constructor import the file already has. Only the import, the header sentence, the newInstance call site and the new helper beside sneakyThrow change.

@@ -3,8 +3,10 @@
  * string, and meta_body, a nested object handled by the MetaBody adapter. fromJson records which
  * keys appeared in a bit mask. When both appeared, it calls the two-argument constructor directly.
  * Otherwise it uses a reflectively found constructor that also takes the mask, cached in
- * constructorRef for later calls. Any exception from reading or reflection is rethrown unchanged
- * through sneakyThrow.
+ * constructorRef for later calls. Any exception from reading or reflection is rethrown through
+ * sneakyThrow. A failure inside Content's constructor on the reflective path is first unwrapped
+ * from the InvocationTargetException that reflection adds, so it surfaces exactly as it would on
+ * the direct constructor path.
  */
 package id.kompas.app.service.model.detailArticle;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.SetsKt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,7 +90,15 @@
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "Content::class.java.getD\u2026his.constructorRef = it }");
             }
-            Object instance = constructor.newInstance(body, metaBody, Integer.valueOf(mask), null);
+            Object instance;
+            try {
+                instance = constructor.newInstance(body, metaBody, Integer.valueOf(mask), null);
+            } catch (InvocationTargetException invocationFailure) {
+                // newInstance wraps whatever Content's constructor or its default values throw.
+                // Unwrap it so that a rejected value fails with the same exception here as on the
+                // direct constructor call above, whichever keys were present.
+                throw sneakyThrow(constructorFailure(invocationFailure));
+            }
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
             return (Content) instance;
         } catch (Throwable thrown) {
@@ -128,6 +139,16 @@
         toJson(writer, (Content) value);
     }
 
+    // Returns what the reflectively invoked constructor actually threw, or the wrapper itself when
+    // it carries no cause, so that a null is never thrown
+    private static Throwable constructorFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause == null) {
+            return wrapper;
+        }
+        return cause;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
